Today the manager can only clear cached analytics data for every registered tag at once. An app that runs several instances, say a game's own tag next to a library's, cannot drop one instance's cached events without wiping all the others. We want a public way to clear the cached data of a single named tag. It should follow the same rules as the existing clear: only after the SDK is initialised and only while the data manager switch is open. It should also report, rather than silently ignore, a null, reserved or unknown tag.

clearCachedData() is all or nothing. It returns early with a warning when core.context is null. It then checks DataManagerSwitch.INSTANCE.isOpen(), and if the switch is open it walks core.tagInstances.values() and calls tagInstance.handler.clearCacheDataByTag() on each one. The handler call already works per tag, and the method name says as much. What is missing is a way for a caller to pick which tag. The public surface can already look up a single tag through getInitFlag and getInstanceByTag, but it cannot clear a single tag.

I will add a public static method, clearCachedDataByTag(String inputTag). It looks the tag up in core.tagInstances and calls clearCacheDataByTag() on that one handler only. I am giving it its own name instead of overloading clearCachedData. An overload taking a String would read as if it might still clear everything. The separate name avoids that problem and leaves the no-argument method exactly as it is.

The guards copy the existing method in the same order. First the context check, with the same "sdk is not init" style of warning. Then the DataManagerSwitch check, so a closed switch leaves the cache alone just as it does for the bulk clear. In between I reject a null tag and the reserved "_instance_ex_tag", both with a warning. getInitFlag already treats that reserved string as never being a key in tagInstances, because instanceEx lives outside the map. A lookup with it would only ever come back empty, and answering "invalid tag" is more honest than "no instance". If the lookup returns null for an ordinary tag, the method logs the tag name and returns. It never throws.

The reserved tag now appears in two methods. So I am pulling the literal into a private constant, INSTANCE_EX_TAG, and having getInitFlag compare against it. getInitFlag behaves exactly as before, because the value is identical and only the reference changes. The comment in getInitFlag is updated to name the constant, so it stays true. The constant is private because nothing outside the class needs it, and adding a public name is not part of this request.

Here is an example. Suppose the SDK is initialised, the switch is open, and two tags, "GameAnalytics" and "Other", are registered. Today the only option is clearCachedData(), which calls clearCacheDataByTag() on both handlers. With the new method, clearCachedDataByTag("GameAnalytics") calls it on the "GameAnalytics" handler only, and the cache for "Other" stays untouched. clearCachedDataByTag("missing") logs "clearCachedDataByTag() no instance for tag: missing" and clears nothing. clearCachedDataByTag("_instance_ex_tag") logs the invalid-tag warning and also clears nothing.

For edge cases: before initialisation the method logs and returns, even for a registered-looking tag, matching clearCachedData(). A closed switch returns without logging, again matching clearCachedData(), which also does nothing visible when the switch is closed. An empty string is not rejected by the guard. It simply will not be found in tagInstances, so it lands in the "no instance" branch. That is acceptable and needs no special case. I am assuming tagInstances is a map from String to TagInstance, which is very probable given containsKey, keySet and the TagInstance-typed values() loop.

Nothing else in the class has to change. The header comment gets one sentence noting that cached data can be cleared for all tags or for a single tag under the same conditions, so the class description stays complete. Existing callers, including the test that calls clearCachedData() and the example game that polls getInitFlag with its SDK name, compile and behave as they do today.

A test should register two tags and call the new method for one of them. It should then assert that only that tag's handler received clearCacheDataByTag(). It should also check that nothing is cleared when the SDK is not initialised and when the switch is closed. Finally, it should check that null, the reserved tag and an unknown tag each leave every handler alone without throwing.

@@ -4,7 +4,8 @@
  * context as the SDK not being initialised yet, so they log a warning and return without changing
  * anything. setCustomPkgName works the other way round and is accepted only while the context is
  * still null, so it has to be called before initialisation. Checked input goes to ParamChecker
- * first, and the result is stored in AppConfig or PreferenceConfig.
+ * first, and the result is stored in AppConfig or PreferenceConfig. Cached data can be cleared
+ * for all tags at once or for a single tag, under the same init and switch conditions.
  */
 package com.huawei.hianalytics.process;
 
@@ -28,6 +29,8 @@
 {
     public static final String TAG = LogTag.get(HiAnalyticsManager.class);
     
+    private static final String INSTANCE_EX_TAG = "_instance_ex_tag";
+    
     /**
      * Returns false for a null tag and otherwise reports whether an instance exists for that tag.
      */
@@ -41,9 +44,9 @@
             return false;
         }
         HiLog.i(HiAnalyticsCore.TAG, "HiAnalyticsDataManager.getInitFlag(String tag) is execute.TAG: " + inputTag);
-        // The reserved tag "_instance_ex_tag" is never a key in tagInstances, so for it the check
+        // The reserved tag INSTANCE_EX_TAG is never a key in tagInstances, so for it the check
         // looks at whether instanceEx has been set instead.
-        if ("_instance_ex_tag".equals(inputTag))
+        if (INSTANCE_EX_TAG.equals(inputTag))
         {
             if (core.instanceEx != null)
             {
@@ -98,6 +101,35 @@
         }
     }
     
+    public static void clearCachedDataByTag(String inputTag)
+    {
+        HiAnalyticsCore core = HiAnalyticsCore.getInstance();
+        HiLog.i(HiAnalyticsCore.TAG, "clearCachedDataByTag() is execute.");
+        if (core.context == null)
+        {
+            HiLog.sw(HiAnalyticsCore.TAG, "clearCachedDataByTag() sdk is not init");
+            return;
+        }
+        // instanceEx is not kept in tagInstances, so its reserved tag cannot be cleared here.
+        if (inputTag == null || INSTANCE_EX_TAG.equals(inputTag))
+        {
+            HiLog.sw(HiAnalyticsCore.TAG, "clearCachedDataByTag() tag is invalid.");
+            return;
+        }
+        // Like clearCachedData(), nothing is cleared while the data manager switch is closed.
+        if (!DataManagerSwitch.INSTANCE.isOpen())
+        {
+            return;
+        }
+        TagInstance tagInstance = core.tagInstances.get(inputTag);
+        if (tagInstance == null)
+        {
+            HiLog.sw(HiAnalyticsCore.TAG, "clearCachedDataByTag() no instance for tag: " + inputTag);
+            return;
+        }
+        tagInstance.handler.clearCacheDataByTag();
+    }
+    
     @Deprecated
     public static void setUnusualDataIgnored(boolean isUnusualDataIgnored)
     {
